On the shopping-site search page, the add button can hand on the same product twice. This happens when the user taps it again while the page is still being read or the photo is still downloading. Pressing back during the photo download also fails to stop the flow: the product still arrives after the search was cancelled. In that case the editor opens on top of the screen that back led to. Each tap should deliver at most one product, and backing out should really abandon the pick.

In coupangSearch, the add button's runnable checks only that the current url is a product page. It then calls evaluateJavascript, which answers asynchronously. Nothing marks a tap as in progress, so a second tap before the script result arrives starts a second evaluation. Each evaluation opens its own progress dialog, starts its own download on the network executor, and finally calls web.destroy() and picked.accept(found). In the app, picked leads to prepare, which builds a product and goes on to background removal and the editor. Two taps therefore mean two products prepared from one page.

The back path has the opposite gap. The back action destroys the WebView and runs cancel, and in the app cancel reopens the add sheet. But a photo download already queued still finishes. Its UI-thread callback dismisses the busy dialog and destroys the WebView a second time. It then calls picked.accept anyway, so the product opens over the sheet the user returned to. A progress dialog usually closes on a first back press, so a second press easily reaches the back action while the download is still running.

I want one piece of per-search state that both paths share. Two one-element boolean arrays fit the way this file already keeps mutable state in lambdas, as with roomPicked and draw. `closed` turns true when back runs or when a product is handed on. `reading` turns true when a tap starts work. A tap that finds either flag set returns at once. The evaluate callback returns if closed was set meanwhile. The download callback still dismisses its dialog, because that dialog is always its own, but it drops the product if back already closed the search. Disabling the button instead would not cover the back race, and the button's visibility is also driven by doUpdateVisitedHistory, so the two would fight.

There are edge cases. When the page yields no name, the tap must not lock the button for good, so that branch clears reading before its toast and the user can try again. The back action still destroys the WebView and runs cancel every time, as before; it now also records closed. Once a product has been handed on, closed stays true and reading stays set, so later taps do nothing. A test should drive two taps before the script result and expect picked exactly once. A second test should press back during the download and expect cancel and no picked.

Take two quick taps on a product page. Today each tap's script result leads to a dialog and a download, and picked runs twice. With the flags, the second tap sees reading true and returns, and picked runs once. Now take back during the download. Today cancel runs and then picked runs as well. With the flags, cancel runs, the download callback dismisses its dialog, sees closed and stops.

@@ -426,9 +426,12 @@
     void coupangSearch(String query, Consumer<JSONObject> picked, Runnable cancel) {
         ScreenTime.trackScreen("coupang_search");
         WebView web = new WebView(this);
-        // Back destroys the WebView before calling cancel, and the same runnable becomes the
-        // system back action.
-        shell("쿠팡에서 찾기", backAction = () -> { web.destroy(); cancel.run(); });
+        // closed turns true when back ends the search or a product is handed on; reading is true
+        // while a tap on the add button is still reading the page or fetching its photo.
+        boolean[] closed = { false }, reading = { false };
+        // Back marks the search closed and destroys the WebView before calling cancel, and the
+        // same runnable becomes the system back action.
+        shell("쿠팡에서 찾기", backAction = () -> { closed[0] = true; web.destroy(); cancel.run(); });
         body.setPadding(0, 0, 0, 0);
         // Script run in the page. It prefers a JSON-LD Product block (name, brand name, first
         // offer price, first image). It falls back to og:title or the page title, the price meta
@@ -439,10 +442,14 @@
                 + "return JSON.stringify({name:d.name||m('og:title')||document.title,brand:d.brand&&d.brand.name||'',"
                 + "price:String(o.price||m('product:price:amount')||(p?p.textContent:'')),image:[].concat(d.image||[])[0]||m('og:image')})})()";
         Button take = primary("이 제품 추가", () -> {
-            // Acts only when the current page url is recognised as a product page; otherwise the
-            // tap does nothing.
+            // Acts only when the current page url is recognised as a product page and no earlier
+            // tap is still in progress; otherwise the tap does nothing.
             String url = Api.coupangProduct(String.valueOf(web.getUrl()));
-            if (url != null) web.evaluateJavascript(read, value -> {
+            if (url == null || reading[0] || closed[0]) return;
+            reading[0] = true;
+            web.evaluateJavascript(read, value -> {
+                // Back may have ended the search while the page was being read.
+                if (closed[0]) return;
                 JSONObject product;
                 // evaluateJavascript returns the script's string result JSON-encoded. The tokener
                 // first unwraps the quoted string, then JSONObject parses its contents. Anything
@@ -451,7 +458,8 @@
                 // Strips a trailing site-name suffix after a dash, bar or colon, as found in page
                 // titles.
                 String name = product.optString("name").replaceAll("\\s*[-|:]\\s*쿠팡!?\\s*$", "").trim();
-                if (name.isEmpty()) { toast("제품 정보를 읽지 못했어요"); return; }
+                // A failed read frees the button so the user can tap again.
+                if (name.isEmpty()) { reading[0] = false; toast("제품 정보를 읽지 못했어요"); return; }
                 String digits = product.optString("price").replaceAll("\\D", ""), image = product.optString("image");
                 Store.put(product, "name", name);
                 Store.put(product, "url", url);
@@ -470,6 +478,10 @@
                     String saved = photo;
                     runOnUiThread(() -> {
                         busy.dismiss();
+                        // Back during the photo download already cancelled the search, so the
+                        // product is dropped instead of opening over the screen back led to.
+                        if (closed[0]) return;
+                        closed[0] = true;
                         if (saved != null) { Store.put(found, "photo", saved); Store.put(found, "imageURL", src); }
                         // The WebView is destroyed before the product is handed on, ending the
                         // search page.
